Push events can be lost, or can crash the push path, when they arrive before React Native is ready. Both the arrival handler and the tap handler emit "pushEvent" through the stored React context without checking it. A notification that lands before the bridge exists throws instead of being shown. One that lands while the bridge is still starting up may be dropped. Events raised in that window should be kept, in order and in a bounded number, and handed to JavaScript as soon as the bridge can take them. Events raised once the bridge is up should behave exactly as they do now.

Right now the arrival callback, getNotification, builds a map with pop 0 plus the message extras and passes it straight to mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pushEvent", params). Only after that does it reach the builder_id switch that returns the Notification. The tap path does the same through sendEvent, with pop 1. The file header states the precondition plainly: setReactContext must have run before any notification arrives, because both handlers emit without a check. Nothing enforces that precondition.

The window is real. The push agent is set up from MainApplication, with handlers installed and the device registered when the process starts. setReactContext is only called from ModulePackage, which React Native reaches while it builds the bridge. Between those two moments mReactContext is null. Suppose a notification with extras action "8" arrives then. getNotification throws a NullPointerException on the emit line, so the notification is never built and JavaScript gets nothing. There is a second, narrower gap after setReactContext has run. Native modules are probably created before the bridge instance is attached to the context, so getJSModule is likely to fail there as well, even though the field is no longer null.

What I want is to hold events that cannot be delivered yet and release them once the bridge is live. I will route both emit sites through one private method. It emits at once when the context is ready and otherwise appends the params to a deque. For readiness I use mReactContext != null && mReactContext.hasActiveCatalystInstance(), both from the React Native API the file already relies on. Keeping one method means the arrival and tap paths cannot drift apart. It also means the pop 0 and pop 1 payloads stay exactly as they are built today.

The queue must not grow without limit. A device could receive many notifications while the bridge never comes up, for example when the push service wakes the process with no activity. I will cap it at MAX_PENDING_EVENTS, set to 20, and drop the oldest entry when a new one would exceed the cap. The newest pushes are the ones the user is most likely to act on, so they are the ones worth keeping. A warning log marks the drop.

Flushing is the harder part. The obvious place is setReactContext, and I will flush there. Given how the bridge is probably built, though, that flush will often find the catalyst instance still inactive. I don't want held events to sit there until the next push happens to arrive. So setReactContext also registers a LifecycleEventListener on the context, and its onHostResume flushes the queue. React Native probably moves a freshly set-up context to the resumed state once the bridge and activity are ready, which makes that the earliest dependable moment. Registering the listener before initialisation only adds it to the context's listener set, so the timing is safe. onHostPause and onHostDestroy do nothing.

Ordering matters for the tap case. When an event arrives and the context is ready, the method first flushes anything still queued and then emits the new params. JavaScript therefore sees events in the order they were raised. Under the new code, a tap while the app is on top with extras id "7" emits {pop: 1, id: "7"} immediately when nothing is held, which is the same result as today. If one arrival event was held from before, JavaScript receives that {pop: 0, ...} map first and then the tap.

These callbacks run on different threads. The SDK thread calls getNotification, the tap handler probably runs on the main thread, and ModulePackage calls setReactContext from the native module setup thread. The emit method, the flush and setReactContext are therefore synchronized on the PushManager instance, which getInstance makes a singleton. Emitting under the lock is fine because emit only enqueues a call to JavaScript. The lifecycle listener calls the synchronized flush directly, and the lock is reentrant, so nested calls are safe.

Some things are deliberately left alone. When the app was not running at the moment of the tap, dealWithCustomAction still emits nothing. That decision is based on appState, not on bridge readiness, and changing it would alter what JavaScript receives on a cold start. The comment in that branch stays accurate. The sendEvent comment about a null extras map still holds, since such an event is still delivered carrying only pop, possibly later. The isShow computation and the Notification building are untouched. The only change in getNotification is that the emit can no longer throw, so the notification is returned. I will rewrite the file header, because its claim that setReactContext must run first stops being true. Calling setReactContext(null) skips the listener and leaves later events queued, which is acceptable.

Edge cases to keep in mind: a reload that calls setReactContext again with a new context registers the listener on the new context, and flushing always uses the current field. A WritableMap held in the queue has not been consumed yet, so emitting it later is valid. Emitting right after the bridge becomes ready can still outrun a JavaScript listener that registers late, probably in a component's mount. That is a JavaScript-side concern this class cannot solve.

A test should cover three cases. An arrival with no context set must not throw, and the event must be held. After a live context is supplied and resumed, held events must be emitted in order and then cleared. Pushing more than 20 events while not ready must keep only the last 20. The existing assertion on getPushMessage is unaffected, because the push message string is not touched.

@@ -1,8 +1,9 @@
 /*
  * Wires the push SDK into the app and forwards push traffic to React Native as "pushEvent" device
  * events. initUpush stores the application, context and main handler, installs the message and
- * click handlers, then registers the device. setReactContext must also have run before any
- * notification arrives, since both handlers emit through mReactContext without a check. An
+ * click handlers, then registers the device. Events raised while no live React context has been
+ * supplied through setReactContext are held, up to MAX_PENDING_EVENTS with the oldest dropped,
+ * and emitted in order once the bridge is ready. An
  * arriving notification emits its extras with pop 0 and may hide the banner while the app is on
  * top; a tapped one relaunches the app and emits the extras with pop 1 unless the app was not
  * running. isAppAlive supplies the 0/1/2 run state both paths use.
@@ -23,6 +24,7 @@
 
 import com.privaria.android.property.R;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -33,6 +35,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,9 @@
     private ReactApplicationContext mReactContext;
 
     private String mPushMessage = "";
+
+    private static final int MAX_PENDING_EVENTS = 20;
+    private final Deque<WritableMap> mPendingEvents = new ArrayDeque<>();
 
     /**
      * Creates the single instance on first call and returns that same object afterwards, so state
@@ -106,8 +113,7 @@
             boolean isShow = params.hasKey("action") && "8".equals(params.getString("action")) && isForeground == 1 ? false : true;
             pushAgent.setNotificationOnForeground(isShow);
 
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("pushEvent", params);
+            emitPushEvent(params);
             // builder_id 1 builds a custom notification_view layout with title, text and both
             // icons taken from the superclass helpers; every other id falls back to the SDK's
             // default style.
@@ -187,8 +193,7 @@
             }
 
 
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("pushEvent", params);
+            emitPushEvent(params);
         }
     };
 
@@ -243,8 +248,61 @@
         pushAgent.register(mRegisterCallback);
     }
 
-    public void setReactContext(ReactApplicationContext reactContext){
+    // Flushes held events once the bridge is set up and the host resumes, since setReactContext
+    // may run before the context has a live bridge.
+    private final LifecycleEventListener mLifecycleListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            flushPendingEvents();
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
+    };
+
+    public synchronized void setReactContext(ReactApplicationContext reactContext){
         mReactContext = reactContext;
+        if (reactContext != null) {
+            reactContext.addLifecycleEventListener(mLifecycleListener);
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Emits "pushEvent" at once when the React context is live, after any held events; otherwise
+     * holds params, dropping the oldest once MAX_PENDING_EVENTS are held.
+     */
+    private synchronized void emitPushEvent(WritableMap params) {
+        if (!isReactReady()) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+                Log.w(TAG, "emitPushEvent: dropping oldest pending event");
+            }
+            mPendingEvents.addLast(params);
+            return;
+        }
+        flushPendingEvents();
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("pushEvent", params);
+    }
+
+    private synchronized void flushPendingEvents() {
+        if (!isReactReady()) {
+            return;
+        }
+        while (!mPendingEvents.isEmpty()) {
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("pushEvent", mPendingEvents.pollFirst());
+        }
+    }
+
+    private boolean isReactReady() {
+        return mReactContext != null && mReactContext.hasActiveCatalystInstance();
     }
 
     public void setPushMessage(String msg){
